Whenever the sign-in screen is recreated, for example when the phone is rotated, it forgets its state. A new random component icon and caption appear in place of the one the user was looking at. The prompt text drops back to its starting wording and colour, even if the user had tapped it into the red state. The screen should come back exactly as it was left: same icon, same caption, same prompt text and colour, and the tap alternation continuing where it stopped. Restoring must not replay the animations or toasts that only belong to a real tap.

In onCreate the screen always draws a fresh index. It calls random.nextInt(arrayIcon.size()), loads that drawable into imageView and calls Thong_Tin to set the caption. clickCount is a plain field with no saved state, so on a new instance it starts at 0. The prompt text then shows whatever the layout declares, until the first tap sets Question1 or Question2. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and builds a new one, so both pieces of state are lost. The user sees a different component and a reset prompt after simply turning the device.

Here is a concrete case. Say the screen shows vitri 3, which is icon4 with the caption "Đây là con 'LED'". The user has tapped the prompt once, so clickCount is 1, the text is Question2 and it is red. After a rotation today, vitri is redrawn and might be 7, which shows the Test Board caption. clickCount is 0 again and the prompt shows the layout's default. The next tap makes clickCount 1, which is odd, so the user gets the red Question2 and its toast a second time instead of moving on to the white Question1. With the new lines, the restored instance shows icon4 and the LED caption again, and the prompt is red Question2. The next tap makes clickCount 2, which is even, giving the white Question1 and the "Tất nhiên là không rồi" toast, as it would have without the rotation.

The standard way to do this is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I use. Two ints are enough: vitri and clickCount. Everything else on screen follows from them. The drawable comes from arrayIcon.get(vitri), the caption comes from the index, and the prompt's text and colour depend only on whether clickCount is odd or even. I save under two private key constants so the writer and the reader cannot drift apart. Nothing outside the activity reads this Bundle, so no stored format elsewhere depends on it.

The awkward part is that the code which shows an icon and the code which reacts to a prompt tap are written inline, each with side effects that only suit a real user action. The first draw in onCreate and the image click listener each repeat the same five steps: draw an index, get Resources, get the drawable, set it on imageView, call Thong_Tin. Thong_Tin itself attaches the slide_out_right animation in every one of its ten branches. On restore I want the caption without the slide-out, which would otherwise animate the caption away the moment the screen reappears. Threading a flag through ten identical branches would make that method even more repetitive.

So I rewrite the icon part around the index. The captions become a static String array in the same order as arrayIcon, which is the ordering the existing comment already says the two must share. Thong_Tin takes a boolean that says whether to animate. It sets textView2 from the array and attaches the animation only when asked. Displaying the current vitri becomes one method, and drawing a new random vitri then displaying it becomes another. The first draw in onCreate and the image click listener both call the drawing method, so the two copies of the load-and-set sequence disappear. The Random becomes a single field instead of a new instance on every tap. That changes nothing observable, since each draw is still nextInt over the list size.

Thong_Tin's current contract is that an index outside 0 to 9 leaves the caption unchanged, because none of the ten checks match. A bare array lookup would throw instead, and vitri is a public field. I therefore keep that contract with an explicit bounds check that returns before touching textView2. The doc comment is updated to say the same in terms of the caption table.

For the prompt, the body of the tap handler moves into a method that applies the state for the current clickCount. It takes a flag that says whether this comes from a tap. From a tap it behaves exactly as today. The even branch shows the first toast and then sets Question1 in white. The odd branch sets the red colour and Question2, shows the second toast and attaches the fade_out animation. On restore it sets only the text and colour. A toast on rotation would be noise, and fading the prompt out again would be a replay. The listener itself keeps its increment and now calls this method, so the existing comment describing the alternation stays accurate.

One edge case matters for the prompt. When clickCount is 0 the user has never tapped, and the prompt should show what the layout declares. Applying the even branch for 0 would force Question1 in white, which may differ from the layout's initial text or colour. So the restore path applies the prompt state only when the saved clickCount is greater than 0. A first launch and a rotation before any tap both leave the layout's text alone, as today.

For the icon, the restore path checks the saved vitri before using it. It must be at least 0 and below arrayIcon.size(). I read it with a default of -1 so a missing key falls into the "draw a new one" path. If the value is out of range, for example from a Bundle written by a build with a different number of icons, the screen simply draws a fresh icon with its animation, as a first launch does. That keeps arrayIcon.get from throwing on bad saved data.

The order of work in onCreate stays safe. textView, textView2, imageView and arrayIcon are all assigned before the restore block runs, and the helper methods use those fields. The listeners are registered after the initial display, as now. The sign-in parts of onCreate are untouched: the Google options, the button and FirebaseAuth.

I considered restoring the in-flight Firebase sign-in too, since the progress bar would also disappear on rotation. That is a different problem. The completion listener is bound to the old activity instance, and bringing it back needs more than two ints in a Bundle, so I leave it for separate work. This change is only about what the screen shows.

Callers keep working. MainActivity still starts this activity with a plain Intent. The tests still read the public vitri after creation and compare the caption text and the icon's resource id against their own tables. With no saved state, the path is a random draw followed by the animated display, so vitri, the caption and the drawable all stay in step as before. The caption strings are the same characters in the same order, so each index gives the same text it gives today.

A test should pin down recreation. Create the activity, tap the prompt once, note vitri, then recreate it. The recreated instance should have the same vitri, the same caption text and the same icon resource id. The prompt should show Question2 in red, with no new toast. One more tap should then give Question1 in white. A second test should recreate before any tap and check that the prompt text is left at the layout's value. A third could hand in a Bundle with an out-of-range vitri and confirm that a valid index from 0 to 9 is drawn.

I also update the file's header comment. It now says that the icon index and the prompt's tap count survive recreation. It also says that the restored screen does not replay the animations or toasts.

@@ -4,7 +4,9 @@
  * the account, and firebaseAuthWithGoogle signs into Firebase, opening MainActivity on success. A
  * randomly picked component icon is shown with a caption from Thong_Tin, both keyed by the shared
  * vitri index, and tapping the image picks again. Tapping the prompt text alternates between two
- * strings and colours based on whether clickCount is odd or even.
+ * strings and colours based on whether clickCount is odd or even. Both vitri and clickCount are
+ * saved with the instance state, so a rotation brings back the same icon, caption and prompt
+ * without replaying their animations or toasts.
  */
 package com.valtetra.pkkq.arduinobasic;
 
@@ -57,6 +59,25 @@
     private ProgressBar progress;
     ArrayList<Integer> arrayIcon;
     public TextView textView;
+    private static final String KEY_VITRI = "vitri";
+    private static final String KEY_CLICK_COUNT = "clickCount";
+    /**
+     * Captions for the icons, in the same order as arrayIcon, so CAPTIONS[vitri] names the icon on
+     * screen.
+     */
+    private static final String[] CAPTIONS = {
+            "Đây là con 'Thạch Anh'",
+            "Đây là con 'Tụ điện'",
+            "Đây là con 'Điện trở'",
+            "Đây là con 'LED'",
+            "Đây là thằng 'Công tắc bập bênh'",
+            "Đây là thằng 'Động cơ Servo'",
+            "Đây là thằng 'Quang trở'",
+            "Đây là con 'Test Board'",
+            "Đây là con 'IC nào đó'",
+            "Đây là con 'LED 7 đoạn'"
+    };
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +105,8 @@
         textView2= (TextView) findViewById(R.id.textViewIcon);
         imageView = (ImageView) findViewById(R.id.imageViewIcon1);
         progress = (ProgressBar) findViewById(R.id.progressBar);
-        // Order matters here: the index into this list is also the case Thong_Tin uses to pick the
-        // caption, so captions 0 to 9 follow this order.
+        // Order matters here: the index into this list is also the index into CAPTIONS that
+        // Thong_Tin uses to pick the caption, so captions 0 to 9 follow this order.
         arrayIcon = new ArrayList<>();
         arrayIcon.add(R.drawable.icon1);
         arrayIcon.add(R.drawable.icon2);
@@ -98,25 +119,30 @@
         arrayIcon.add(R.drawable.icon9);
         arrayIcon.add(R.drawable.icon10);
 
-        Random random = new Random();
-        // nextInt(size) yields 0 to 9 for ten icons. For example, 3 selects icon4 and the vitri ==
-        // 3 caption in Thong_Tin.
-        vitri = random.nextInt(arrayIcon.size());
-        Resources res = this.getResources();
-        Drawable dra = res.getDrawable(arrayIcon.get(vitri));
-        imageView.setImageDrawable(dra);
-        Thong_Tin();
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            int savedVitri = savedInstanceState.getInt(KEY_VITRI, -1);
+            if (savedVitri >= 0 && savedVitri < arrayIcon.size()) {
+                // Coming back after a rotation or a process restart: show the same icon and
+                // caption again, without replaying the slide-out animation.
+                vitri = savedVitri;
+                showIcon(false);
+            } else {
+                pickIcon();
+            }
+            // With no taps yet the prompt keeps the text and colour the layout declares.
+            if (clickCount > 0) {
+                showPrompt(false);
+            }
+        } else {
+            pickIcon();
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Random random = new Random();
                 // A new draw can repeat the icon already on screen, since nothing excludes the
                 // previous index.
-                vitri = random.nextInt(arrayIcon.size());
-                Resources res           = SignIn_Activity.this.getResources();
-                Drawable dra = res.getDrawable(arrayIcon.get(vitri));
-                imageView.setImageDrawable(dra);
-                Thong_Tin();
+                pickIcon();
             }
         });
 
@@ -127,65 +153,70 @@
                 // Question2 and a fade-out. The second tap makes it 2, which is even, giving white
                 // text and Question1, and the two states keep alternating.
                 clickCount++;
-                if(clickCount %2 ==0){
-                    Toast.makeText(SignIn_Activity.this,"Tất nhiên là không rồi", Toast.LENGTH_SHORT).show();
-                    textView.setText(R.string.Question1);
-                    textView.setTextColor(Color.rgb(255, 255, 255));
-                }else{
-                    textView.setTextColor(Color.rgb(255, 0, 0));
-                    textView.setText(R.string.Question2);
-                    Toast.makeText(SignIn_Activity.this,"Người anh em phải Đăng nhập để có thể tham gia bình luận", Toast.LENGTH_SHORT).show();
-                    textView.setAnimation(AnimationUtils.loadAnimation(SignIn_Activity.this,android.R.anim.fade_out));
-                }
+                showPrompt(true);
             }
         });
 
     }
 
-    /**
-     * Sets the caption for the current vitri and attaches a slide-out animation to it. The ten
-     * checks are independent, so an index outside 0 to 9 leaves the caption unchanged.
-     */
-    private void Thong_Tin() {
-
-if(vitri == 0){
-    textView2.setText("Đây là con 'Thạch Anh'");
-    textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-}
-        if(vitri == 1){
-            textView2.setText("Đây là con 'Tụ điện'");
-            textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-        }
-        if(vitri == 2){
-            textView2.setText("Đây là con 'Điện trở'");
-            textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-        }
-        if(vitri == 3){
-            textView2.setText("Đây là con 'LED'");
-            textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-        }
-        if(vitri == 4){
-            textView2.setText("Đây là thằng 'Công tắc bập bênh'");
-            textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-        }
-        if(vitri == 5){
-            textView2.setText("Đây là thằng 'Động cơ Servo'");
-            textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-        }
-        if(vitri == 6){
-            textView2.setText("Đây là thằng 'Quang trở'");
-            textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-        }
-        if(vitri == 7){
-            textView2.setText("Đây là con 'Test Board'");
-            textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-        }
-        if(vitri == 8){
-            textView2.setText("Đây là con 'IC nào đó'");
-            textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
-        }
-        if(vitri == 9){
-            textView2.setText("Đây là con 'LED 7 đoạn'");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VITRI, vitri);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Draws a new random vitri and shows its icon and caption with the slide-out animation.
+     * nextInt(size) yields 0 to 9 for ten icons. For example, 3 selects icon4 and CAPTIONS[3].
+     */
+    private void pickIcon() {
+        vitri = random.nextInt(arrayIcon.size());
+        showIcon(true);
+    }
+
+    /**
+     * Shows the icon and caption for the current vitri, animating the caption only when asked.
+     */
+    private void showIcon(boolean animate) {
+        Resources res = SignIn_Activity.this.getResources();
+        Drawable dra = res.getDrawable(arrayIcon.get(vitri));
+        imageView.setImageDrawable(dra);
+        Thong_Tin(animate);
+    }
+
+    /**
+     * Applies the prompt text and colour for the current clickCount. An odd count gives red text
+     * and Question2, an even count white text and Question1. The toasts and the fade-out belong to
+     * a real tap only, so a restored screen shows the state quietly.
+     */
+    private void showPrompt(boolean fromTap) {
+        if(clickCount %2 ==0){
+            if (fromTap) {
+                Toast.makeText(SignIn_Activity.this,"Tất nhiên là không rồi", Toast.LENGTH_SHORT).show();
+            }
+            textView.setText(R.string.Question1);
+            textView.setTextColor(Color.rgb(255, 255, 255));
+        }else{
+            textView.setTextColor(Color.rgb(255, 0, 0));
+            textView.setText(R.string.Question2);
+            if (fromTap) {
+                Toast.makeText(SignIn_Activity.this,"Người anh em phải Đăng nhập để có thể tham gia bình luận", Toast.LENGTH_SHORT).show();
+                textView.setAnimation(AnimationUtils.loadAnimation(SignIn_Activity.this,android.R.anim.fade_out));
+            }
+        }
+    }
+
+    /**
+     * Sets the caption for the current vitri from CAPTIONS and, when animate is true, attaches a
+     * slide-out animation to it. An index outside 0 to 9 leaves the caption unchanged.
+     */
+    private void Thong_Tin(boolean animate) {
+        if (vitri < 0 || vitri >= CAPTIONS.length) {
+            return;
+        }
+        textView2.setText(CAPTIONS[vitri]);
+        if (animate) {
             textView2.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
         }
     }
